The confirm sheet copes badly with blank texts. An empty or whitespace-only confirm label leaves a button with no readable caption, and whitespace-only content or cancel text still shows an empty view. Blank content and cancel should be hidden, and confirm should always carry its standard label, so that users know what they are tapping.

bindContent decides the visibility of tvContent and tvCancel with StringUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces or a newline therefore counts as real text, and its view stays visible with nothing to read in it. tvConfirm has no check at all: confirmText is assigned as it comes, and the existing comment says that the button is never hidden even when that text is empty. This matters because MainPageActivity passes "" as the cancel text together with a confirm label held in a variable. If that variable is ever blank, the only labelled action on the sheet loses its caption.

For content and cancel I keep the present rule of hiding the view and only widen the test to StringUtils.isTrimEmpty, from the utility class already used here. Hiding tvConfirm in the same way would be wrong, because it would remove the confirm action, and with an empty cancel text neither button would remain. A fallback to LanguageManager.getString("popup_confirm_button") keeps the button usable and localised. That key should match the label used when a caller omits confirmText, which is worth checking.

With content " ", the present lines give View.VISIBLE and an empty-looking body, while the new lines give View.GONE. With confirmText "", tvConfirm shows an empty string today and will show the popup_confirm_button text. A confirmText of "OK" is still shown as "OK", and a cancelText of "" still hides tvCancel, so callers that rely on a single button see no difference. Text with surrounding spaces, such as " Yes ", is not trimmed, because the check only decides whether to use it.

I leave the title alone, since hiding tvTitle could shift whatever the layout positions against it. The class comment also has to describe the blank rule and the fallback. A test should pin down "", " " and "\n" for each of the three texts, plus one ordinary value for each, checking both visibility and the displayed confirm label.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button confirm bottom sheet. The caller supplies the title, optional content, button
  * labels, backgrounds and colors, plus confirm and cancel callbacks. bindContent applies the
- * styling and hides the content or cancel view when its text is empty. The isConfirm flag is set
+ * styling, hides the content or cancel view when its text is blank, and shows the default confirm
+ * label when the confirm text is blank. The isConfirm flag is set
  * only by the confirm button and reset on each show. It lets the dismiss listener run onCancel for
  * any other way of closing, so only one of onConfirm or onCancel runs per showing.
  */
@@ -40,15 +41,21 @@
         setCancelable(true)
 
         dataBinding.tvTitle.text = title
-        // An empty content string hides the body view; its text is still assigned.
-        dataBinding.tvContent.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        // An empty or whitespace-only content string hides the body view; its text is still assigned.
+        dataBinding.tvContent.visibility = if (StringUtils.isTrimEmpty(content)) View.GONE else View.VISIBLE
         dataBinding.tvContent.text = content
-        dataBinding.tvCancel.visibility = if (StringUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
+        // The same rule applies to cancel, so callers can pass "" for a single-button sheet.
+        dataBinding.tvCancel.visibility = if (StringUtils.isTrimEmpty(cancelText)) View.GONE else View.VISIBLE
         dataBinding.tvCancel.text = cancelText
         dataBinding.tvCancel.setTextColor(cancelTextColor)
         dataBinding.tvCancel.setBackgroundResource(cancelBgRes)
-        // The confirm button is never hidden, unlike cancel, even when confirmText is empty.
-        dataBinding.tvConfirm.text = confirmText
+        // The confirm button is never hidden, unlike cancel. A blank confirmText falls back to the
+        // default label, so the button always says what it does.
+        dataBinding.tvConfirm.text = if (StringUtils.isTrimEmpty(confirmText)) {
+            LanguageManager.getString("popup_confirm_button")
+        } else {
+            confirmText
+        }
         dataBinding.tvConfirm.setTextColor(confirmTextColor)
         dataBinding.tvConfirm.setBackgroundResource(confirmBgRes)
         // onCancel runs once, from the dismiss listener.
